Callers of the batch add colour dialog cannot choose what it shows when it opens. Only the starting units follow from the kind, and the tax labels come from the last saved ones. To repeat or correct an earlier batch, the user has to type everything again. Let a caller optionally supply starting values for any of the ten fields, in the same form in which the dialog reports them on confirm. This should work whether the values are supplied before or after the dialog is built. Anything not supplied or not recognised keeps today's default, and existing callers see no difference.

The dialog has one output and almost no input. On confirm it passes ten strings to OnClickListener: the range, a prefix and suffix, and a tax flag, price and unit for each of the two price groups. On the way in, build accepts only a Context and kind. A caller that holds the ten strings from an earlier confirm has no way to give them back, so the user has to enter them again.

Two defaults already exist, and both have to survive. The tax labels come from SPUtils under WHETHER_TAX and WHETHER_TAX_DOLLAR, and a group with nothing saved starts as 不含税单价. The units depend on kind: "2" starts both groups on the first list entry, and any other value starts them on the second. Neither default says anything about the range, the prefix, the suffix or the prices. Values from the caller therefore have to be laid over these defaults, and must not replace the code that sets them.

The most natural format for the input is the one the listener already receives. Its tax flags are 0 for excluded and 1 for included, and its units come without the currency prefix. If setInitialValues takes the same ten values under the same names, a caller can keep what onClick gave it and pass it straight back. Asking for display labels such as 元/米 would force every caller to rebuild text that the dialog itself took apart, and would spread the label wording outside this class.

I considered having the dialog remember the last confirmed entries in SPUtils, as it does for the tax labels. That would be less work for callers, but it would change what every existing caller sees when the dialog opens. It could also offer a range that has just been added, which is rarely the range wanted next. Only the caller knows whether the user is correcting a batch or starting a new one, so the choice belongs there. It also means that no new keys are stored.

I also considered adding parameters to build. Ten more strings after context and kind would make that call hard to read, and the class already configures itself through setters that return this. A chained setter fits that style. Giving each parameter a null default lets a caller name only the fields it cares about, for instance just start and end.

Order matters. The listener setters work after build because the click handlers read their fields only when tapped, and SampleBatchAddColorClickAction does build the dialog first and set its listener afterwards. A setter that silently did nothing after build would be a trap for that kind of caller. So setInitialValues stores the values, and if the lateinit dialog is already initialised it also applies them at once. If the dialog is not built yet, build applies them later.

For both routes to share one implementation, applyInitialValues has to find the views through the dialog and not rely on the local variables in build. It looks each view up by the same id that build uses. In build, the call goes after the kind block, when both the tax labels and the units have their defaults. Placed any earlier, it would let the kind block overwrite a supplied unit.

Tax flags need a strict mapping. "0" becomes 不含税单价 and "1" becomes 含税单价, which are the texts the toggles already use. The toggles and confirm judge the state only by whether the label contains 不, so a label set this way behaves exactly like one the user tapped. Null or any other string leaves the label alone, because guessing a tax state from an unknown flag could misprice a whole batch.

For units, I look for the entry in taxPriceUnit or taxPriceUnitDollar that equals the supplied unit once its currency prefix is stripped. This is the inverse of what confirm does, so a reported unit finds its own entry again. The alternative is to glue the prefix onto whatever arrives, but that would show a unit that the picker does not offer. Both lists are public and mutable, so an entry that a caller adds before the values are applied is matched too.

Take kind "2" with nothing saved, and suppose the caller wants the range 5 to 12 with a tax-included price per 码 in the 元 group. Today the caller can only pass "2", so that group opens on 不含税单价 and 元/公斤, and the user enters the range and changes both labels by hand. With start "5", end "12", whetherTaxChina "1" and unitChina "码" supplied, the two range fields hold 5 and 12, the tax label reads 含税单价 and the unit reads 元/码. The 美元 group was not mentioned, so it still opens on 不含税单价 and 美元/公斤.

Now take a careless input: kind "1", unitChina "元/米" with its prefix left on, and whetherTaxDollar "2". The stripped entries of taxPriceUnit are 公斤, 米 and 码, and none of them equals "元/米", so the unit stays at the kind default. That default happens to be 元/米 as well. The flag "2" maps to nothing, so the 美元 tax label keeps its saved or default text. No exception is thrown and no odd label appears.

The text fields take any string as given. An empty string is a real value and clears the field, while null means that the field is left as it is. I do not validate the range at this point, because confirm already validates it and the user may want to correct it first. After filling a field I move the cursor to the end of the text, since setText leaves it at the start and someone extending a number would otherwise type in front of it. I use the length of the field's own text for this, because an input filter may have shortened the string.

Two consequences belong in the comments. Supplying values after build overwrites whatever those fields hold, including text the user has typed, so callers should do it before show. A supplied tax flag is not saved by itself, but confirm saves the current labels, so a confirmed batch makes that flag the next saved default, just as a tap does. A second call replaces the stored set, and on a dialog that is already built the fields it omits keep what they show. The existing comments on build and on the restored labels also have to mention that supplied values take precedence.

A test should pin the round trip first: supply ten values, confirm without touching anything, and expect the listener to receive the same ten strings. It should do this once with the values supplied before build and once after, because those are separate routes. It should also check that a dialog without supplied values opens with the saved tax labels and the kind units, and that an unknown unit or flag leaves its label unchanged. A last case should supply a unit that differs from the kind default, which would catch the call being placed too early in build.

@@ -3,7 +3,8 @@
  * suffix, plus a tax flag, unit price and unit for two price groups, one in 元 and one in 美元.
  * Callers chain newInstance(), the listener setters and build(context, kind), then call show().
  * build must run before show because it sets up the lateinit dialog. build restores the last saved
- * tax labels from SPUtils and wires toggles and option pickers onto the views; on confirm it
+ * tax labels from SPUtils, lays the values given to setInitialValues over the defaults and wires
+ * toggles and option pickers onto the views; on confirm it
  * validates the range, saves the current tax labels, passes ten string values to OnClickListener
  * and dismisses.
  */
@@ -46,6 +47,12 @@
     val taxPriceUnit = mutableListOf("元/公斤", "元/米", "元/码")
     val taxPriceUnitDollar = mutableListOf("美元/公斤", "美元/米", "美元/码")
 
+    /**
+     * Values from the last setInitialValues call; null when the caller supplied none, in which
+     * case only the saved tax labels and the units chosen by kind are shown.
+     */
+    private var initialValues: InitialValues? = null
+
     companion object {
         fun newInstance() = ActionBatchAddColorDialog()
     }
@@ -53,7 +60,8 @@
     /**
      * Inflates the layout into a new Dialog on every call and returns this for chaining. kind only
      * picks the starting units: "2" starts both groups on the first list entry, and any other
-     * value starts them on the second.
+     * value starts them on the second. Values given to setInitialValues take precedence over
+     * these units and over the saved tax labels.
      */
     fun build(context: Context, kind: String): ActionBatchAddColorDialog {
         dialog = Dialog(context, R.style.add_dialog)
@@ -83,7 +91,8 @@
 
 
         // A saved label is restored as it was; with nothing saved, the group starts as tax
-        // excluded. The dollar group below follows the same rule.
+        // excluded. The dollar group below follows the same rule. A tax flag supplied by the
+        // caller replaces either label further down.
         if (SPUtils.getString(WHETHER_TAX).isNotNull()) {
             tvHaveTaxChina.text = SPUtils.getString(WHETHER_TAX)
         } else {
@@ -103,6 +112,9 @@
             tvUnitChina.text = "元/米"
             tvUnitDollar.text = "美元/米"
         }
+
+        // Runs after every default above is in place, so that supplied values win over them.
+        applyInitialValues()
 
         // Each tap flips the label between the two states, judged only by whether the text
         // contains 不, which is the same test confirm uses to derive the flag.
@@ -238,6 +250,67 @@
     }
 
     /**
+     * Writes the supplied values onto the views of the current dialog. Does nothing when the
+     * caller supplied none.
+     */
+    private fun applyInitialValues() {
+        val values = initialValues ?: return
+
+        fillText(R.id.etStart, values.start)
+        fillText(R.id.etEnd, values.end)
+        fillText(R.id.etPrefix, values.prefix)
+        fillText(R.id.etSuffix, values.suffix)
+
+        fillTaxLabel(R.id.tvHaveTax_China, values.whetherTaxChina)
+        fillText(R.id.etUnitPrice_China, values.unitPriceChina)
+        fillUnit(R.id.tvUnit_China, taxPriceUnit, "元/", values.unitChina)
+
+        fillTaxLabel(R.id.tvHaveTax_Dollar, values.whetherTaxDollar)
+        fillText(R.id.etUnitPrice_Dollar, values.unitPriceDollar)
+        fillUnit(R.id.tvUnit_Dollar, taxPriceUnitDollar, "美元/", values.unitDollar)
+    }
+
+    /**
+     * null leaves the field as it is, while an empty string clears it.
+     */
+    private fun fillText(viewId: Int, value: String?) {
+        if (value == null) {
+            return
+        }
+        val editText = dialog.findViewById<EditText>(viewId)
+        editText.setText(value)
+        // setText leaves the cursor at the start; the field's own length is used because an input
+        // filter may have shortened the value.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Turns the reported flag back into its label; any flag other than "0" and "1" is ignored.
+     */
+    private fun fillTaxLabel(viewId: Int, whetherTax: String?) {
+        val label = when (whetherTax) {
+            "0" -> "不含税单价"
+            "1" -> "含税单价"
+            else -> return
+        }
+        dialog.findViewById<TextView>(viewId).text = label
+    }
+
+    /**
+     * Shows the list entry whose text without the currency prefix equals unit; a unit that the
+     * picker does not offer is ignored.
+     */
+    private fun fillUnit(
+        viewId: Int,
+        options: List<String>,
+        currencyPrefix: String,
+        unit: String?
+    ) {
+        val label = options.firstOrNull { it.replace(currencyPrefix, "") == unit } ?: return
+        dialog.findViewById<TextView>(viewId).text = label
+    }
+
+    /**
      * Needs build to have run first; otherwise reading the lateinit dialog throws.
      */
     fun show() {
@@ -246,7 +319,7 @@
 
     /**
      * Every value arrives as a string: each tax flag is 0 for excluded and 1 for included, and
-     * units arrive without their currency prefix.
+     * units arrive without their currency prefix. setInitialValues accepts the same form.
      */
     interface OnClickListener {
         fun onClick(
@@ -281,4 +354,46 @@
         return this
     }
 
+    private class InitialValues(
+        val start: String?,
+        val end: String?,
+        val prefix: String?,
+        val suffix: String?,
+        val whetherTaxChina: String?,
+        val unitPriceChina: String?,
+        val unitChina: String?,
+        val whetherTaxDollar: String?,
+        val unitPriceDollar: String?,
+        val unitDollar: String?
+    )
+
+    /**
+     * Optional starting values, in the form OnClickListener reports them; a null leaves that
+     * field at its default. May be called before or after build, but on a built dialog it
+     * overwrites what the supplied fields hold, so call it before show. Nothing is saved to
+     * SPUtils until the user confirms.
+     */
+    fun setInitialValues(
+        start: String? = null,
+        end: String? = null,
+        prefix: String? = null,
+        suffix: String? = null,
+        whetherTaxChina: String? = null,
+        unitPriceChina: String? = null,
+        unitChina: String? = null,
+        whetherTaxDollar: String? = null,
+        unitPriceDollar: String? = null,
+        unitDollar: String? = null
+    ): ActionBatchAddColorDialog {
+        initialValues = InitialValues(
+            start, end, prefix, suffix,
+            whetherTaxChina, unitPriceChina, unitChina,
+            whetherTaxDollar, unitPriceDollar, unitDollar
+        )
+        if (::dialog.isInitialized) {
+            applyInitialValues()
+        }
+        return this
+    }
+
 }
